The vehicle pairing check in our shared fragment code is hard to follow. Role, setting, source of the paired state, prompt and snackbar cleanup are nested in one method, and the rule for dismissing the pairing snackbar is written twice. The one-time pairing reminder reads through a negated flag whose name is misleading. The test for being attached to an activity, with its log line, is repeated in three places. Please simplify this so that each rule is stated once and reads straight through. Results, snackbar behaviour, stored preferences and log texts must all stay exactly as they are.

The pairing check is the centre of this work. Today checkVehiclePairing declares paired as false, enters a block for drivers, enters another for pairing being enabled, declares a second local called isPaired, fills it from one of two sources, decides about the snackbar, and finally copies isPaired into paired. Whoever wants to know what a non-driver gets has to follow the nesting to the bottom and confirm that nothing has touched paired on the way. The behaviour itself is sound; the shape hides it.

The method mixes four separate questions: whether the check applies to this user at all, whether the vehicle counts as paired, how to offer pairing, and when to take the offer down. The last one is answered twice. One branch compares the snackbar type with SNACKBAR_PAIRING and dismisses when the vehicle is paired, and another makes the same comparison and dismissal when pairing is switched off. If the rule for recognising our own snackbar ever changes, one of the two copies is easy to forget.

I want the method to read as a short decision. A user who is not a driver gets false at once. A driver with pairing disabled loses any pairing snackbar and gets false. Otherwise the paired state is worked out; a paired vehicle dismisses the pairing snackbar, and an unpaired one shows the prompt if showPrompt is set. The value returned is then the paired state itself, so the second local has no purpose left.

The order of the last two branches deserves care, because the present code tests !isPaired && showPrompt first and isPaired with the snackbar type second. Those conditions exclude each other, since one needs an unpaired vehicle and the other a paired one. Asking about isPaired first and showPrompt second therefore covers the same cases. Unpaired without showPrompt falls through both before and after, and leaves whatever snackbar is up alone.

Working out the paired state moves into a private method taking ignoreScanning. In vehicle-select mode the expression stays as it stands, including its short circuit: with ignoreScanning true, the Bluetooth manager is not asked and EvvivanService.instance is not dereferenced. That matters, because pulling the connection state into a local ahead of the condition would look tidier but would read the service instance in cases where it is not read now. I keep the condition whole for that reason.

Without vehicle selection, the present code starts from false and overwrites it only if there is a current user. That becomes a single return of currentUser != null && currentUser.isPaired, which gives false for a missing user and the record's flag otherwise. Showing the prompt also gets its own private method. Its click listener becomes a lambda, a form already used in loadData, and it still dismisses first and then checks again whether pairing is enabled before launching the pairing screen.

Take a driver with pairing enabled, no vehicle selection, a user record whose isPaired is false, and showPrompt true. Under the present lines the local becomes false, the first snackbar branch runs, vehicle_not_paired_error is shown with the pair_uppercase action, and the method returns false. Under the new lines both early returns are passed, the paired state is false, the showPrompt branch shows the same snackbar with the same type, and false comes back. If the record says true while a pairing snackbar is up, both forms dismiss it and return true.

showPairingReminderOnce has a smaller version of the same trouble. It reads APP_HOME_NOT_PAIR_SHOWN into pairingNudgeVisible, although the value says that the prompt has been shown before, not that it is visible now, and then negates it in both places where it is used. I negate once, at the read, and call the result showPrompt, which is the name of the parameter it feeds. With the preference unset, the present code passes !false, so true; the new code holds true and passes it directly.

The write condition keeps its three parts: the prompt was permitted, the check returned false, and pairing is enabled. I move showPrompt to the front because it reads better there, and since the other two parts are a local and the same final call, AppUtils.isVehiclePairingEnabled() is still reached in exactly the same circumstances. It is tempting to return early once the preference is set, but that would be wrong: the call to checkVehiclePairing with false can still dismiss a stale pairing snackbar. The call therefore stays unconditional.

The third repetition is the attachment test. addRightNavButton, onStart and loadData each ask isAdded() && getActivity() != null and each carry an else branch whose only job is a debug line ending in the same words. I put the test and the line into one private method that takes the leading label, so all three callers keep their body inside a plain if and lose the else. Turning these bodies into early returns would also work, but it would reindent code that has nothing wrong with it.

The labels need attention. loadData logs under setupRightNavButton, the same label addRightNavButton uses, and not under its own name. That is a little odd, but the log texts are meant to stay, so I pass the label each place uses now. A detached onStart produces "onStart : Fragment is not attached to activity." today, and the shared method builds the same string from "onStart" and the common remainder. The tag still comes from getFragmentName(), called on the same object.

I also want loadData and addRightNavButton to go on testing separately. The first test happens before the work is posted through runOnUi, the second when the posted work runs, and the fragment may be detached in between. They look redundant, but only the wording is duplicated; the two moments are different. Sharing the method keeps both tests and the comment that explains the second one.

This class is a base for many screens, and screens such as the live map and login fragments override or call its inherited methods by name. Everything I introduce is therefore private, so a subclass that happens to declare a method of the same name neither overrides it nor clashes with it. The public signatures of checkVehiclePairing and showPairingReminderOnce do not move. I leave the parent class alone; lifting the attachment test into it would probably be possible, but it would reach further than this problem needs.

Tests should pin the outcomes of the pairing check: a non-driver returns false and no snackbar changes; a driver with pairing off returns false and only a snackbar of the pairing type is dismissed; an unpaired driver sees the prompt only with showPrompt; a paired driver returns true and loses the pairing snackbar but no other. In vehicle-select mode, a case with ignoreScanning true and no service instance should return according to whether VEHICLE_PAIRING_STATUS is 1. For the reminder, two successive calls by an unpaired driver should prompt once and leave the preference set. Since these paths lean on singletons, a test probably needs static mocking or a device, which is worth checking before writing them.

@@ -37,7 +37,7 @@
      */
     private void addRightNavButton() {
         // Runs only while attached to an activity, whose context inflates the view.
-        if (isAdded() && getActivity() != null) {
+        if (isAttachedOrLog("setupRightNavButton")) {
             View rightNav = LayoutInflater.from(getActivity()).inflate(R.layout.btn_right_nav, null);
             ImageView companyLogoIV = (ImageView) rightNav.findViewById(R.id.company_logo);
             Bitmap bm = null;
@@ -54,19 +54,29 @@
 
             // Set right nav
             AppNavigator.getInstance().setRightNavView(rightNav, null);
-        } else {
-            FileLogger.debug(getFragmentName(), "setupRightNavButton : Fragment is not attached to activity.");
-        }
+        }
+    }
+
+    /**
+     * Returns whether the fragment is attached to an activity. When it is not, logs that under the
+     * given label.
+     */
+    private boolean isAttachedOrLog(String label) {
+        if (isAdded() && getActivity() != null) {
+            return true;
+        }
+        FileLogger.debug(getFragmentName(), label + " : Fragment is not attached to activity.");
+        return false;
     }
 
     public void showPairingReminderOnce() {
-        // The preference records whether the not-paired prompt was already shown; it becomes
-        // showPrompt's inverse, so the snackbar is offered only while the flag is unset.
-        boolean pairingNudgeVisible = AppPreferences.getInstance().getBoolean("APP_HOME_NOT_PAIR_SHOWN", false);
-        boolean isPaired = checkVehiclePairing(!pairingNudgeVisible, false);
+        // The preference records whether the not-paired prompt was already shown, so the snackbar
+        // is offered only while the flag is unset.
+        boolean showPrompt = !AppPreferences.getInstance().getBoolean("APP_HOME_NOT_PAIR_SHOWN", false);
+        boolean isPaired = checkVehiclePairing(showPrompt, false);
         // The flag is set only when pairing is enabled and the check returned false, which also
         // happens for any non-driver, since checkVehiclePairing returns false for them.
-        if (!isPaired && !pairingNudgeVisible && AppUtils.isVehiclePairingEnabled()) {
+        if (showPrompt && !isPaired && AppUtils.isVehiclePairingEnabled()) {
             AppPreferences.getInstance().putBoolean("APP_HOME_NOT_PAIR_SHOWN", true);
         }
     }
@@ -78,54 +88,58 @@
      * result dismisses one already up.
      */
     public boolean checkVehiclePairing(boolean showPrompt, boolean ignoreScanning) {
-        boolean paired = false;
-        if (UserManager.getUserRole() == UserType.DRIVER) {
+        if (UserManager.getUserRole() != UserType.DRIVER) {
+            return false;
+        }
+        if (!AppUtils.isVehiclePairingEnabled()) {
+            dismissPairingSnackbar();
+            return false;
+        }
+
+        boolean isPaired = isVehiclePaired(ignoreScanning);
+        if (isPaired) {
+            dismissPairingSnackbar();
+        } else if (showPrompt) {
+            showPairingSnackbar();
+        }
+        return isPaired;
+    }
+
+    private boolean isVehiclePaired(boolean ignoreScanning) {
+        if (AppUtils.shouldSelectVehicle()) {
+            // In vehicle-select mode, a Bluetooth state declared at or after SCANNING in
+            // ConnectionState counts as paired unless ignoreScanning is set; otherwise only a
+            // stored status of 1 does. EvvivanService.instance is read only when ignoreScanning
+            // is false.
+            return (!ignoreScanning && BluetoothManager.getInstance(EvvivanService.instance.getApplicationContext()).getConnectionState().ordinal() >= ConnectionState.SCANNING.ordinal()) || AppPreferences.getInstance()
+                    .getInt("VEHICLE_PAIRING_STATUS", 0) == 1;
+        }
+        // Without vehicle selection the current user record's flag decides, and no user means
+        // unpaired.
+        UserRecord currentUser = UserManager.getCurrentUser();
+        return currentUser != null && currentUser.isPaired;
+    }
+
+    private void showPairingSnackbar() {
+        View.OnClickListener listener = v -> {
+            AppNavigator.getInstance().dismissSnackbar();
+            // Checked again at tap time, so a tap after pairing is turned off only dismisses the
+            // snackbar.
             if (AppUtils.isVehiclePairingEnabled()) {
-                boolean isPaired = false;
-                if (AppUtils.shouldSelectVehicle()) {
-                    // In vehicle-select mode, a Bluetooth state declared at or after SCANNING in
-                    // ConnectionState counts as paired unless ignoreScanning is set; otherwise
-                    // only a stored status of 1 does. EvvivanService.instance is read only when
-                    // ignoreScanning is false.
-                    isPaired = (!ignoreScanning && BluetoothManager.getInstance(EvvivanService.instance.getApplicationContext()).getConnectionState().ordinal() >= ConnectionState.SCANNING.ordinal()) || AppPreferences.getInstance()
-                            .getInt("VEHICLE_PAIRING_STATUS", 0) == 1;
-                } else {
-                    // Without vehicle selection the current user record's flag decides, and no
-                    // user means unpaired.
-                    UserRecord currentUser = UserManager.getCurrentUser();
-                    if (currentUser != null) {
-                        isPaired = currentUser.isPaired;
-                    }
-                }
-
-                if (!isPaired && showPrompt) {
-                    View.OnClickListener listener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppNavigator.getInstance().dismissSnackbar();
-                            // Checked again at tap time, so a tap after pairing is turned off only
-                            // dismisses the snackbar.
-                            if (AppUtils.isVehiclePairingEnabled()) {
-                                // Show pair screen.
-                                AppUtils.launchPairingScreen(false);
-                            }
-                        }
-                    };
-
-                    AppNavigator.getInstance().showSnackbar(R.string.vehicle_not_paired_error, R.string.pair_uppercase,
-                            listener, AppNavigator.SNACKBAR_PAIRING);
-                } else if (isPaired && AppNavigator.getInstance().getSnackbarType() == AppNavigator.SNACKBAR_PAIRING) {
-                    AppNavigator.getInstance().dismissSnackbar();
-                }
-
-                paired = isPaired;
-            } else if (AppNavigator.getInstance().getSnackbarType() == AppNavigator.SNACKBAR_PAIRING) {
-                // Pairing is off: dismiss the pairing snack bar.
-                AppNavigator.getInstance().dismissSnackbar();
+                // Show pair screen.
+                AppUtils.launchPairingScreen(false);
             }
-        }
-
-        return paired;
+        };
+
+        AppNavigator.getInstance().showSnackbar(R.string.vehicle_not_paired_error, R.string.pair_uppercase,
+                listener, AppNavigator.SNACKBAR_PAIRING);
+    }
+
+    /** Dismisses the snackbar only if it is the pairing one; any other type stays up. */
+    private void dismissPairingSnackbar() {
+        if (AppNavigator.getInstance().getSnackbarType() == AppNavigator.SNACKBAR_PAIRING) {
+            AppNavigator.getInstance().dismissSnackbar();
+        }
     }
 
     //
@@ -175,7 +189,7 @@
     public void onStart() {
         super.onStart();
 
-        if (isAdded() && getActivity() != null) {
+        if (isAttachedOrLog("onStart")) {
             if (!isModal()) {
                 // Modal screens keep the current action bar instead of resetting it.
                 AppNavigator.getInstance().resetActionBar();
@@ -188,19 +202,15 @@
             if (AppNavigator.getInstance().getSnackbarType() != AppNavigator.SNACKBAR_PERSISTENT) {
                 AppNavigator.getInstance().dismissSnackbar();
             }
-        } else {
-            FileLogger.debug(getFragmentName(), "onStart : Fragment is not attached to activity.");
         }
     }
 
     @Override
     public void loadData() {
-        if (isAdded() && getActivity() != null) {
+        if (isAttachedOrLog("setupRightNavButton")) {
             // Posts addRightNavButton through the navigator's UI runner, and that method checks
             // attachment again when it runs.
             AppNavigator.getInstance().runOnUi(() -> addRightNavButton());
-        } else {
-            FileLogger.debug(getFragmentName(), "setupRightNavButton : Fragment is not attached to activity.");
         }
     }
 
